Once a TCP connect request on a TURN control connection has started, its pending state is not always released when it should be. After a successful connection-bind, the control connection stays registered with the server under its connection ID forever, so the ID can be presented again and the registry never shrinks. And if starting the outbound peer connect fails at once, the peer address stays claimed, so every later connect on that control connection is refused as already existing. Each connection ID should bind exactly once, and a connect that never started should leave the client free to try again.

The connection ID handed out by a connect request has three ways to end: a connection-bind claims it, the 30-second bind timer expires, or the peer connect never happens. Only the timeout path cleans up fully. receiveConnectionBindTimeout calls removeTcpConnection with the ID, resets the peer address and ID, and nulls the timer field. The other two paths each leave something behind.

On a successful bind, updateWithClientDataConnection reads _receiveConnectionBindTimer, calls stop(), wires the data callback and hands the data connection to the allocation. It never unregisters the control connection from the server and never clears the timer field. The server keys its map by the connection ID as a string, and since the timer is stopped, the timeout that would have removed the entry never runs. So the entry leaks for the life of the server, and a later connection-bind carrying the same ID still finds the control connection through tryGetTcpConnection. updateWithClientDataConnection then calls stop() on the already-stopped timer. What that returns probably depends on TimeoutTimer. If it reports true, the control connection swaps in the new data connection and relayPeerData runs a second time for the same peer.

Take a connect that yields ID 305419896 and binds successfully. Today the map still holds "305419896" and the timer field still points at the stopped timer. A second bind with 305419896 reaches updateWithClientDataConnection again. With my change, the first successful bind removes the entry, so the second bind fails the lookup and gets the usual bad request, the same answer as an unknown ID.

The second gap is in processConnectRequest. It calls setPeerAddress and setConnectionId before _allocation.connect. If connect throws synchronously, the exception goes up to the catch in process, which answers with an exception response. That part is fine. But the peer address stays set and neither connect handler probably ever runs, so nothing resets it. Every later connect then hits the getPeerAddress() != null check and gets STUNConnectionAlreadyExistsException, although no peer connection exists. I wrap the connect call, reset the peer address to null and the ID to -1, and rethrow, so process still answers the same way. This mirrors what onConnectFailure does for an asynchronous failure. I rethrow rather than answer here, so the response type and the after-event handling in process stay as they are. The reset only undoes values this method itself just claimed, and doing it twice would be harmless.

For the bind path I considered unregistering in processConnectionBindRequest right after the lookup. That would spend the ID even when updateWithClientDataConnection returns false because the timer already fired. The timeout removes the entry in that case anyway, so the removal belongs where the bind actually wins: after stop() reports true. I remove the registration there first, before wiring the callback and calling relayPeerData, so an exception from those calls cannot leave the entry behind either.

Because two binds with the same ID could look up the connection before either removes it, I claim the timer under a synchronized block on the connection. The block copies the field and nulls it at once, so only one caller ever sees a non-null timer and calls stop(). The timeout handler still nulls the field on its own thread. That is harmless, because it only runs when stop() has lost, and then the claimer sees false and the bind is refused as before. The connection ID itself stays on the control connection after a bind, as the field comment says -1 means neither pending nor bound.

The field comment on _receiveConnectionBindTimer and the comment before the lookup in processConnectionBindRequest describe the old lifecycle, so I reword them to say the bind clears the timer and that an ID can be found only until its first successful bind. The comment in process about exceptions before the connect starts stays true.

A test should connect, bind with the returned ID, then bind a second socket with the same ID and expect a bad request with the original data connection still relaying. A second test should make the allocation's connect throw, expect an exception response, then send another connect to a different peer and expect it to proceed rather than fail with connection-already-exists. Two binds raced on the same ID should yield exactly one success.

@@ -88,8 +88,8 @@
 	private ByteCollection _receiveBuffer = new ByteCollection();
 
 	/**
-	 * Runs from a successful peer connect until a connection-bind stops it or the 30-second
-	 * timeout clears it.
+	 * Runs from a successful peer connect until a connection-bind claims, stops and clears it or
+	 * the 30-second timeout clears it; either way the field ends up null.
 	 */
 	private TimeoutTimer _receiveConnectionBindTimer = null;
 
@@ -611,8 +611,9 @@
 		// get connection
 		TURNTcpConnection connection = null;
 		Holder<TURNTcpConnection> connectionHolder = new Holder<TURNTcpConnection>(connection);
-		// Only connections registered by onConnectSuccess, and not yet removed by the timeout, can
-		// be found here.
+		// Only connections registered by onConnectSuccess, and not yet removed by the timeout or
+		// by an earlier successful bind, can be found here, so each connection ID binds at most
+		// once.
 		if (getServer().tryGetTcpConnection(connectionId.getConnectionId(), connectionHolder) == false)
 			throw new STUNBadRequestException();
 		connection = connectionHolder.getValue();
@@ -706,7 +707,18 @@
 			}
 		});
 
-		_allocation.connect(connectArgs);
+		try
+		{
+			_allocation.connect(connectArgs);
+		}
+		catch (Exception ex)
+		{
+			// The connect never started, so neither handler will reset the peer state; give back
+			// the peer address and connection ID claimed above so the client can connect again.
+			setPeerAddress(null);
+			setConnectionId(-1);
+			throw ex;
+		}
 	}
 
 
@@ -960,10 +972,19 @@
 		}
 
 		boolean updated;
-		// Read once, as the timeout may clear the field on the timer thread meanwhile.
-		TimeoutTimer receiveConnectionBindTimer = _receiveConnectionBindTimer;
+		// Claimed and cleared under a lock, so only one connection-bind can take this connection
+		// even if two arrive together; the timeout may also clear the field on the timer thread.
+		TimeoutTimer receiveConnectionBindTimer;
+		synchronized (this)
+		{
+			receiveConnectionBindTimer = _receiveConnectionBindTimer;
+			_receiveConnectionBindTimer = null;
+		}
 		if (receiveConnectionBindTimer != null && receiveConnectionBindTimer.stop())
 		{
+			// The connection ID is now spent: the stopped timer will not unregister it, and no
+			// later connection-bind may find this connection by it.
+			getServer().removeTcpConnection(getConnectionId());
 			_clientDataConnection = clientDataConnection;
 			TURNTcpConnection connection = this;
 			// Wires client-to-peer traffic: each buffer the data connection receives is passed to
